The History tests cover only two of the three stored slots and are uneven between the two History screens. Only the first two entries are ever recorded, so nothing shows that a third calculation reaches slot 3 or the `_3` views. The History class in the history package is checked only for Clear. Nothing checks that it lists the entries first, or that its Clear still holds after a new launch. Both screens should be held to the same checks over all three entries, so a regression in either one, or in the deepest slot, fails a test.

The test class drives MainActivity through Start. It presses buttons by label and reads the display, the History views and the default SharedPreferences. Each History test repeats one pattern: one `assertEquals(..., text(history, R.id.entryTextViewN...))` per view. `historyShowsCalculationsAfterARestart` checks five views this way: result and problem for entries 1 and 2, plus the result view of entry 3. The problem view of entry 3 is never read. `clearEmptiesHistoryForGood` and `clearEmptiesTheOtherHistoryScreenToo` check only the first entry's two views after Clear.

Slot 3 is only reached indirectly. `recordsCalculationsNewestFirst` asserts that `VALUE3` is "" after two calculations, because it was shifted from an empty slot 2. No test makes three calculations, so nothing shows that the oldest entry really moves down to slot 3 with its problem text. If the shift stopped one slot short, or copied the value and not the problem, every current test would still pass.

The History class in the history package is opened only once. `clearEmptiesTheOtherHistoryScreenToo` clicks `btnHistory`, redirects the started intent to that class with `setClass`, presses Clear and checks that entry 1 is empty. It never checks that the screen showed anything before Clear. A screen that ignored its extras and always showed blanks would pass. Nothing checks that its Clear still holds once a new MainActivity reloads the slots in onResume. The first Clear test covers a similar case only for the main History screen, by resuming the same MainActivity.

I want every History check to be stated once and applied to both screens. I'll add a constant array of the six entry view ids in display order: result then problem for entries 1, 2 and 3. I'll add an `assertEntries(Activity history, String... expected)` helper that walks the array. It compares each view with the matching expected text, or with "" once the expected texts run out. "Shows 3.5, 7/2, 15, 12+3" then becomes one call, and it also checks that the views for entry 3 are blank. An empty argument list means every view is empty, which is what a Clear test needs. Each old assertion maps to a position the helper still checks with the same expected text. No check gets looser. `entryTextView2_3` is added, following the `_2` and `_3` naming the tests already use. I still have to check that the layouts really declare it.

The second helper, `history(Activity main, Class<? extends Activity> screen)`, moves the click, the `getNextStartedActivity`, the `setClass` and the `Start.open(intent).get()` out of the last test into one place. It gives whichever History class is asked for the same extras MainActivity sends. I could instead loop over both classes with the `keys(main, "History")` route. But `keys` follows whatever activity the button starts, and that is always the History class in the main package. So redirecting the intent is the only way the file already has to reach the other screen. I keep the `keys(..., "History")` path where it is used now, because it is also what shows that the button opens the main History screen, through the `instanceof` check.

There is a possible trap with calling `history` more than once on the same MainActivity. Each call clicks the button again and pops the intent that click started. That keeps the calls independent of each other. In the restart test I press "History" through `keys` before calling `history`. That way `Start.press` probably sees only the intent from its own click, whatever way it follows started activities.

For slot 3, a new test presses "1 2 + 3 = 7 / 2 = 9 - 4 =". The calculates test already shows that a digit after an answer replaces it. So 9 starts a fresh number, "- 4 =" gives 5, and, since 15 and 7 print without decimals, the display reads "5". The newest-first shift then gives the following slots: slot 1 holds "5" with problem "9-4", slot 2 holds "3.5" with "7/2", and slot 3 holds "15" with "12+3". Today that input leaves slot 3 untested. With the new test, `VALUE3` must be "15" and `PROBLEM3` must be "12+3". Both History screens must also list all six texts in that order. The problem text follows the "12+3" and "7/2" form the existing tests already assert.

`recordsCalculationsNewestFirst` gets one more line: `PROBLEM3` must also be "" after two calculations. Today only `VALUE3` is pinned. If the problem slot were left null instead of shifted, that would go unnoticed.

`historyShowsCalculationsAfterARestart` keeps its two launches and the `instanceof` check. Its five view assertions become one `assertEntries` call with "3.5", "7/2", "15", "12+3", which adds the check that entry 3's problem view is blank. The test then opens the other History screen from the same fresh MainActivity through `history`. That shows the screen also receives what was committed, not just what an earlier MainActivity held in memory. I'll reword the comment about `_2` ids to describe the shared helper.

In `clearEmptiesHistoryForGood`, I'll assert that the screen shows "15" and "12+3" before Clear. The `assertSame` stays as it is. After Clear, `assertEntries(history)` checks that all six views are empty instead of two. The preference and resume checks that follow stay exactly as they are.

`clearEmptiesTheOtherHistoryScreenToo` becomes shorter through the helper and gains the same steps. Before Clear, the screen must show "15" and "12+3". Clear must return the same activity, as the main-package test already requires. After Clear, every entry view must be empty, and the `VALUE1` and `PROBLEM1` checks stay. Take "1 2 + 3 =" as input: today the test would pass against a screen that never showed 15. With the new assertion it fails unless `entryTextView1` reads "15" before Clear.

The last new test covers a Clear made on the other screen followed by a new launch. It records "1 2 + 3 = 7 / 2 =". It opens the history-package screen and presses Clear. It checks that slot 2 is emptied as well as slot 1, which fits the class comment that Clear empties the stored slots. It then launches a fresh MainActivity, whose onResume reloads the slots. Both History screens opened from that launch must be completely empty. Without this test, a Clear on that screen that only blanked its own views would go unnoticed.

`Class<? extends Activity>` and the varargs helper need no new imports. `Intent` and `shadowOf` are already imported and now used inside the helper. The header comment changes to name both History screens, the three slots and the reload after Clear. `calculates` and `keysWithoutANumberDoNothing` stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity through Start, pressing buttons by their labels and reading the display, the
  * History screen and the stored keys. The tests cover arithmetic and chaining, keys that must
- * leave state alone, newest-first VALUE and PROBLEM slots, History after a new launch, and
- * History's Clear emptying both the screen and the stored slots. preferences is the application's
- * default store, the same one MainActivity reads and writes.
+ * leave state alone, newest-first VALUE and PROBLEM slots down to slot 3, History after a new
+ * launch, and Clear emptying both the screen and the stored slots. Every History check is made on
+ * both History screens, the one in this package and the one in the history package, including
+ * that a Clear still holds once a new MainActivity reloads the slots. preferences is the
+ * application's default store, the same one MainActivity reads and writes.
  */
 package com.zenmezo.calculator;
 
@@ -48,6 +50,33 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The result and problem views of each History entry, newest entry first. */
+    private static final int[] ENTRY_VIEWS = {
+            R.id.entryTextView1, R.id.entryTextView2,
+            R.id.entryTextView1_2, R.id.entryTextView2_2,
+            R.id.entryTextView1_3, R.id.entryTextView2_3,
+    };
+
+    /**
+     * Checks that a History screen shows the given result and problem texts in order, newest
+     * entry first, and leaves every later view empty.
+     */
+    private static void assertEntries(Activity history, String... expected) {
+        for (int i = 0; i < ENTRY_VIEWS.length; i++) {
+            assertEquals(i < expected.length ? expected[i] : "", text(history, ENTRY_VIEWS[i]));
+        }
+    }
+
+    /**
+     * Presses History on main and opens the given screen class with the intent that press
+     * started, so either History screen can be checked with the same extras.
+     */
+    private static Activity history(Activity main, Class<? extends Activity> screen) {
+        main.findViewById(R.id.btnHistory).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity().setClass(main, screen);
+        return Start.open(intent).get();
     }
 
     @Test
@@ -90,7 +119,24 @@
         assertEquals("12+3", preferences.getString("PROBLEM2", null));
         // Slot 3 was shifted from an empty slot 2, so it holds "" rather than null.
         assertEquals("", preferences.getString("VALUE3", null));
+        assertEquals("", preferences.getString("PROBLEM3", null));
         assertEquals("Test this save const.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shiftsTheOldestCalculationIntoSlotThree() {
+        // 9 replaces the shown 3.5, so the third equals records 9-4 and pushes 7/2 into slot 2
+        // and 12+3 into slot 3.
+        Activity main = keys(Start.launch().get(), "1 2 + 3 = 7 / 2 = 9 - 4 =");
+        assertEquals("5", preferences.getString("VALUE1", null));
+        assertEquals("9-4", preferences.getString("PROBLEM1", null));
+        assertEquals("3.5", preferences.getString("VALUE2", null));
+        assertEquals("7/2", preferences.getString("PROBLEM2", null));
+        assertEquals("15", preferences.getString("VALUE3", null));
+        assertEquals("12+3", preferences.getString("PROBLEM3", null));
+        assertEntries(history(main, History.class), "5", "9-4", "3.5", "7/2", "15", "12+3");
+        assertEntries(history(main, com.zenmezo.calculator.history.History.class),
+                "5", "9-4", "3.5", "7/2", "15", "12+3");
     }
 
     @Test
@@ -98,25 +144,25 @@
         // The second launch is a new MainActivity whose onResume reloads the slots, so History
         // receives them only through what was committed.
         keys(Start.launch().get(), "1 2 + 3 = 7 / 2 =");
-        Activity history = keys(Start.launch().get(), "History");
+        Activity main = Start.launch().get();
+        Activity history = keys(main, "History");
         assertTrue(history instanceof History);
-        // History shows each entry as a result view then its problem view, the second entry using
-        // the _2 ids.
-        assertEquals("3.5", text(history, R.id.entryTextView1));
-        assertEquals("7/2", text(history, R.id.entryTextView2));
-        assertEquals("15", text(history, R.id.entryTextView1_2));
-        assertEquals("12+3", text(history, R.id.entryTextView2_2));
-        assertEquals("", text(history, R.id.entryTextView1_3));
+        // Each entry is a result view then its problem view, in ENTRY_VIEWS order; the third
+        // entry stays empty.
+        assertEntries(history, "3.5", "7/2", "15", "12+3");
+        // The other History screen gets the same reloaded extras from the new launch.
+        assertEntries(history(main, com.zenmezo.calculator.history.History.class),
+                "3.5", "7/2", "15", "12+3");
     }
 
     @Test
     public void clearEmptiesHistoryForGood() {
         ActivityController<? extends Activity> main = Start.launch();
         Activity history = keys(main.get(), "1 2 + 3 = History");
+        assertEntries(history, "15", "12+3");
         // assertSame shows that Clear opens no new screen.
         assertSame(history, keys(history, "Clear"));
-        assertEquals("", text(history, R.id.entryTextView1));
-        assertEquals("", text(history, R.id.entryTextView2));
+        assertEntries(history);
         assertEquals("", preferences.getString("VALUE1", null));
         assertEquals("", preferences.getString("PROBLEM1", null));
 
@@ -132,14 +178,26 @@
     @Test
     public void clearEmptiesTheOtherHistoryScreenToo() {
         Activity main = keys(Start.launch().get(), "1 2 + 3 =");
-        main.findViewById(R.id.btnHistory).performClick();
         // The same extras are redirected to the History class in the history package so that
-        // screen's Clear is checked too.
-        Intent intent = shadowOf(main).getNextStartedActivity().setClass(main, com.zenmezo.calculator.history.History.class);
-        Activity history = keys(Start.open(intent).get(), "Clear");
-        assertEquals("", text(history, R.id.entryTextView1));
-        assertEquals("", text(history, R.id.entryTextView2));
+        // screen's listing and Clear are checked too.
+        Activity history = history(main, com.zenmezo.calculator.history.History.class);
+        assertEntries(history, "15", "12+3");
+        assertSame(history, keys(history, "Clear"));
+        assertEntries(history);
         assertEquals("", preferences.getString("VALUE1", null));
         assertEquals("", preferences.getString("PROBLEM1", null));
     }
+
+    @Test
+    public void clearOnTheOtherHistoryScreenLastsAfterARestart() {
+        Activity main = keys(Start.launch().get(), "1 2 + 3 = 7 / 2 =");
+        keys(history(main, com.zenmezo.calculator.history.History.class), "Clear");
+        assertEquals("", preferences.getString("VALUE2", null));
+        assertEquals("", preferences.getString("PROBLEM2", null));
+        // A new launch reloads the cleared slots in onResume, so neither screen brings the
+        // entries back.
+        Activity next = Start.launch().get();
+        assertEntries(keys(next, "History"));
+        assertEntries(history(next, com.zenmezo.calculator.history.History.class));
+    }
 }
